Every client made with client() in this suite drops its replies into one shared queue, and the wait for a reply throws away anything of another class. A test therefore cannot tell which account received a message: the new-post test would pass even if only the author got its own announcement. It also cannot keep two requests of different kinds outstanding at once. Replies should be collected per client and kept until they are awaited. The post test should prove that the announcement reaches the reader and not the author. The tests should also cover out-of-order replies and check that each user has their own payment key.

Today client() registers an account and adds a system-message listener that puts every message into one `replies` queue. That queue is a field of the test instance, so it is shared by every client the test builds. `next(type)` polls that queue for up to about thirty seconds. It returns the first message that is an instance of the wanted class and silently drops every other message it takes. `ask(client, request, type)` sends on the given client but then calls the same `next(type)`, so the client argument plays no part in choosing which reply comes back. The javadoc on `next` already admits that a reply meant for a later request can be lost if it arrives first, and the javadoc on `ask` tells callers to keep only one request outstanding per reply class.

This causes two separate problems. The first concerns who received a message. In aNewPostIsAnnouncedToOthersAndServedWithItsImage, both the reader and the author are built with client(), and the notification is taken with `next(CMSNotificationMessage.class)` from the shared queue. The test name promises that the post is announced to others. The assertion, though, would be satisfied by a notification that reached any client whose listener parsed it into that class. Nothing checks which inbox it landed in. The second problem is ordering. Because a non-matching message is discarded, a test cannot send two requests of different kinds and wait for them in a chosen order. The suite has no case that shows replies of different kinds can overlap on one connection.

Another gap sits in the payment test, whose name says keys are kept "per app and user". It checks that the same app returns the same key and that another app returns a different one. It never asks whether a second user gets a different key for the same app. It also never checks that a key reply goes only to the connection that asked, and the shared queue could not show that anyway.

I want an inbox per client. A small private holder keeps a blocking queue of arrivals, filled by the listener that client() installs. It also keeps a plain list, the stash, for messages taken off the queue while waiting for some other class. An identity map from client to inbox lets `next(client, type)` and `ask` find the right inbox. I use identity rather than equals because the client objects are distinct live connections, and I do not want to depend on however they define equality. The map and the stash are only touched on the test thread. The listener thread only calls `add` on the blocking queue, so the arrivals need no locking beyond what `LinkedBlockingQueue` already gives.

I considered a smaller fix: give `next` an optional "keep what you skip" list but keep the single queue. That would solve the ordering problem but not the ownership problem, because the reader and the author would still feed one queue. Another option is to match replies to requests by id. That would need knowledge of ids on these message classes that nothing here uses, and it would change what `ask` means. Per-client inboxes cover both problems while keeping the existing calling convention. Every current `ask(client, request, Type.class)` call keeps its form and simply starts reading the right client's inbox.

The new `next(client, type)` first scans the stash in arrival order and removes the first instance of the wanted class. If none is found, it polls the arrivals in one-second steps until the same thirty-second deadline. A match is returned and anything else is appended to the stash. The failure text stays "no " plus the simple class name, as before. Passing a client that was not made with client() fails loudly with an assertion instead of waiting thirty seconds on nothing. Clients made directly with `MSharpClientTest.registeredClient` never had a listener, so that case was never supported.

For the ownership check I need the opposite of `next`: a wait that fails if a message of a given class does reach a client within a window. This assertion first checks the stash holds no such message. Then it polls the arrivals until the window's end, failing on a match and stashing everything else so later waits on that client still see those replies. The author must register `CMSNotificationMessage` under the same element name and namespace as the reader does. Otherwise a notification sent to the author would not be parsed into that class and the check could never catch it. I place the check after the reader has received its notification, so the server has already sent the announcement, and I use a five-second window.

For the new-post test, an example. Under the current lines, suppose the server announced only to the author. The author's listener would parse the message, the shared queue would hold it, `next(CMSNotificationMessage.class)` would return it, and the test would pass. Under the new lines, `next(reader, CMSNotificationMessage.class)` waits only on the reader's inbox and fails with "no CMSNotificationMessage". If the server announced to everyone, the reader's wait would succeed and the following assertion on the author would fail with "unexpected CMSNotificationMessage".

For ordering I add a test on one client that sends a providers request and then asks for a category-12 feed before collecting the providers reply. Under the current `next`, if the providers reply arrives first, waiting for the content reply takes it from the queue and drops it. The later wait for the providers reply would then spend thirty seconds and fail with "no GetCMSProvidersMessage". Under the new `next`, that reply goes into the stash and the second wait returns it at once. The test then checks facts the contents test already relies on: entry "103" is in the category-12 feed, and provider "1" is named "City News".

For the keys I add a test with two users. Each registers the key response class and sends a key request for the same app from its own from address. Both requests are sent before either reply is awaited, and the second user's reply is awaited first. Each reply must be addressed to its own from address. The two keys must differ, which covers the per-user half of the existing test's name. Neither client may get a further key reply within a short window. With the shared queue, the first wait would have returned whichever reply came first, for either user.

Other things need to change for consistency. The file's header comment describes one queue scanned by `next()`, so I rewrite those sentences to describe per-client inboxes that keep unmatched messages. The javadocs on `next` and `ask` lose their warnings about lost replies and one outstanding request per class. The field comment about the shared queue becomes a comment about the inbox map. It keeps the note that JUnit 4 makes a fresh instance per test, which is why the map starts empty. The new-post test's comment that the announcement comes "from the shared reply queue" becomes false, so I reword it. Three imports are needed: `IdentityHashMap`, `Iterator` for removing from the stash while scanning, and `Map`.

No existing assertion is removed or loosened. Every existing `ask` keeps its arguments, so the payment, order and variant tests now just read from the right client's inbox. In the card test, the check that the other user gets no "ok" reply now reads that user's own reply, as the test intends. The only other call of the old single-argument `next` is in the post test, and it gets the reader as its client. The call test builds two clients with client() and never waits on their inboxes. Their stashes simply go unused, as the shared queue did before.

The edge cases are mostly about timing. A message that arrives after the absence window closes is not caught, so the check is only as strong as its window. I keep the windows short, five seconds for the post and three for the keys, so the suite does not grow much slower. The stash keeps arrival order, so two replies of the same class are still handed out oldest first, matching what the old queue did within a class.

@@ -1,9 +1,10 @@
 /*
  * Runs end-to-end tests of the app's server side through the app's own client classes against
  * servers on the local host. Each test registers fresh accounts with unique names, sends requests
- * and waits for the typed replies. Replies from every client built with client() go into one
- * queue, and next() scans it for the first message of the wanted class. ask() pairs a send with
- * that wait, so the tests read as a strict request/reply sequence. Some tests skip system messages
+ * and waits for the typed replies. Replies to each client built with client() go into that client's
+ * own inbox, and next() takes from it the first message of the wanted class, keeping any other
+ * message it meets for later waits. ask() pairs a send with that wait, so the tests read as a
+ * request/reply sequence even when replies of different kinds overlap. Some tests skip system messages
  * and use contact, conversation, push-queue HTTP, payment API, FTP or TLS paths, each with its own
  * waiting or polling step.
  */
@@ -54,7 +55,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -137,10 +141,20 @@
     private static final String CARD = "4111111111111111", BAD_CARD = "4111111111111112";
 
     /**
-     * Shared by every client made with client() in one test; JUnit 4 creates a new test instance
-     * per test method, so this queue starts empty for each test.
+     * The system messages one client has received. The listener only adds to the arrivals; the
+     * stash holds, in arrival order, messages taken from the arrivals while another class was
+     * awaited, and is only used on the test thread.
      */
-    private final BlockingQueue<IMSharpSystemMessage> replies = new LinkedBlockingQueue<>();
+    private static final class Inbox {
+        final BlockingQueue<IMSharpSystemMessage> arrivals = new LinkedBlockingQueue<>();
+        final List<IMSharpSystemMessage> stash = new ArrayList<>();
+    }
+
+    /**
+     * One inbox per client made with client() in one test, keyed by the client object itself; JUnit
+     * 4 creates a new test instance per test method, so this map starts empty for each test.
+     */
+    private final Map<IMSharpClient, Inbox> inboxes = new IdentityHashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -152,28 +166,52 @@
         // The account is registered and logged in before the listener is added, so any system
         // message that arrives before this line is not collected.
         IMSharpClient client = MSharpClientTest.registeredClient(userName);
+        Inbox inbox = new Inbox();
+        inboxes.put(client, inbox);
         client.addSystemMessageReceivedListener(new IMSharpSystemMessageListener() {
-            // Every system message is queued whatever its class; next() later picks the ones it
-            // wants.
-            @Override public void systemMessageReceived(IMSharpSystemMessage message) { replies.add(message); }
+            // Every system message is queued in this client's inbox whatever its class; next()
+            // later picks the ones it wants.
+            @Override public void systemMessageReceived(IMSharpSystemMessage message) { inbox.arrivals.add(message); }
             @Override public void onSendMessageFailed(IMSharpSystemMessage message) { }
         }, null);
         return client;
     }
 
+    /** The inbox of a client made with client(); any other client fails the test at once. */
+    private Inbox inboxOf(IMSharpClient client) {
+        Inbox inbox = inboxes.get(client);
+        if (inbox == null) throw new AssertionError("client not made with client()");
+        return inbox;
+    }
+
+    /** Removes and returns the oldest kept message of the given class, or null if none is kept. */
+    private static <T> T kept(Inbox inbox, Class<T> type) {
+        for (Iterator<IMSharpSystemMessage> each = inbox.stash.iterator(); each.hasNext(); ) {
+            IMSharpSystemMessage message = each.next();
+            if (type.isInstance(message)) {
+                each.remove();
+                return type.cast(message);
+            }
+        }
+        return null;
+    }
+
     /**
-     * Waits up to about 30 seconds for a message of the given class and returns it cast. Messages
-     * of any other class taken from the queue meanwhile are discarded, so a reply meant for a
-     * later request can be lost if it arrives before an earlier one is awaited.
+     * Returns the first message of the given class the client has received, waiting up to about 30
+     * seconds for one. Messages of any other class taken from the client's arrivals meanwhile are
+     * kept, so a reply meant for a later request is still there when that request is awaited.
      */
-    private <T> T next(Class<T> type) throws InterruptedException {
+    private <T> T next(IMSharpClient client, Class<T> type) throws InterruptedException {
+        Inbox inbox = inboxOf(client);
+        T earlier = kept(inbox, type);
+        if (earlier != null) return earlier;
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // Polling for one second at a time lets the deadline be checked again; a poll that
-            // times out returns null, and isInstance(null) is false, so the loop simply goes round
-            // again.
-            IMSharpSystemMessage message = replies.poll(1, TimeUnit.SECONDS);
+            // times out returns null, which is neither returned nor kept.
+            IMSharpSystemMessage message = inbox.arrivals.poll(1, TimeUnit.SECONDS);
             if (type.isInstance(message)) return type.cast(message);
+            if (message != null) inbox.stash.add(message);
         }
         // Reached only when the deadline passes with no message of the wanted type, which fails
         // the test and names the missing class.
@@ -181,12 +219,29 @@
     }
 
     /**
-     * Sends one request and waits for the first queued reply of the reply class. It does not match
-     * the reply to the request, so callers keep one request outstanding per reply class at a time.
+     * Sends one request and waits for the first reply of the reply class that reaches the same
+     * client. Replies of other classes are kept, so requests of different kinds may overlap; two
+     * requests of the same reply class on one client are still answered oldest reply first.
      */
     private <T> T ask(IMSharpClient client, IMSharpSystemMessage request, Class<T> type) throws InterruptedException {
         client.sendSystemMessage(request);
-        return next(type);
+        return next(client, type);
+    }
+
+    /**
+     * Fails if a message of the given class is kept for the client or reaches it within the given
+     * number of milliseconds; messages of other classes that arrive meanwhile are kept for next().
+     */
+    private void assertNoneWithin(IMSharpClient client, Class<?> type, long millis) throws InterruptedException {
+        Inbox inbox = inboxOf(client);
+        assertTrue("unexpected " + type.getSimpleName(), inbox.stash.stream().noneMatch(type::isInstance));
+        long end = System.currentTimeMillis() + millis;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            IMSharpSystemMessage message = inbox.arrivals.poll(left, TimeUnit.MILLISECONDS);
+            if (message == null) continue;
+            assertFalse("unexpected " + type.getSimpleName(), type.isInstance(message));
+            inbox.stash.add(message);
+        }
     }
 
     private static String jid(String userName) {
@@ -356,12 +411,35 @@
     }
 
     @Test
+    public void repliesOfDifferentKindsCanBeAwaitedInAnyOrder() throws Exception {
+        IMSharpClient client = client(MSharpClientTest.newUserName());
+        client.registerSystemMessage(GetCMSProvidersMessage.class, "listcmsproviders", "tp.rs.listcmsproviders");
+        client.registerSystemMessage(GetCMSContentMessage.class, "getcmscontent", "tp.rs.getcmscontent");
+
+        // The providers are asked for first but their reply is awaited last; if it arrives while
+        // the content reply is awaited, it must be kept rather than lost.
+        client.sendSystemMessage(new GetCMSProvidersMessage());
+        GetCMSContentMessage feed = new GetCMSContentMessage();
+        feed.setProvider("1");
+        feed.setCategory("12");
+        feed.setFeedIndices(0, 9);
+        GetCMSContentMessage content = ask(client, feed, GetCMSContentMessage.class);
+        assertTrue(content.getContent().stream().anyMatch(e -> "103".equals(e.getId())));
+
+        GetCMSProvidersMessage providers = next(client, GetCMSProvidersMessage.class);
+        assertTrue(providers.getCMSProviders().stream().anyMatch(p -> "1".equals(p.getId()) && "City News".equals(p.getName())));
+    }
+
+    @Test
     public void aNewPostIsAnnouncedToOthersAndServedWithItsImage() throws Exception {
         // The reader is connected and listening for the announcement before the author posts, so
         // it can receive the push.
         IMSharpClient reader = client(MSharpClientTest.newUserName());
         reader.registerSystemMessage(CMSNotificationMessage.class, CMSNotificationMessage.MESSAGE_NAME, CMSNotificationMessage.NAMESPACE);
         IMSharpClient author = client(MSharpClientTest.newUserName());
+        // The author registers the announcement too, so one sent to the author would be recognised
+        // and fail the check below.
+        author.registerSystemMessage(CMSNotificationMessage.class, CMSNotificationMessage.MESSAGE_NAME, CMSNotificationMessage.NAMESPACE);
         author.registerSystemMessage(GetCMSContentMessage.class, "getcmscontent", "tp.rs.getcmscontent");
         author.registerSystemMessage(GetCMSPreviewMessage.class, GetCMSPreviewMessage.MESSAGE_NAME, GetCMSPreviewMessage.NAMESPACE);
         author.registerSystemMessage(GetCMSImageMessage.class, GetCMSImageMessage.MESSAGE_NAME, GetCMSImageMessage.NAMESPACE);
@@ -380,11 +458,14 @@
         post.setEncodedFile(image);
         author.sendSystemMessage(post);
 
-        // The announcement is taken from the shared reply queue; its provider id 1 is an int,
+        // The announcement must reach the reader's own inbox; its provider id 1 is an int,
         // matching the string id "1" the post was sent to.
-        CMSNotificationMessage notification = next(CMSNotificationMessage.class);
+        CMSNotificationMessage notification = next(reader, CMSNotificationMessage.class);
         assertEquals(1, notification.getCmsId());
         assertEquals(title, notification.getNewPages().get(0).getTitle());
+        // The author is not among the others it is announced to; any other message the author gets
+        // meanwhile is kept, so the replies awaited below are not lost.
+        assertNoneWithin(author, CMSNotificationMessage.class, 5000);
 
         GetCMSContentMessage feed = new GetCMSContentMessage();
         feed.setProvider("1");
@@ -460,6 +541,31 @@
         assertEquals("ok", ask(client, new PPCDeleteCardRequestMessage(APP, "device-1", from, "Visa"), PPCDeleteCardResponseMessage.class).getResultCode());
         // After deletion the card can no longer be read.
         assertNotEquals("ok", ask(client, new PPCGetCardRequestMessage(APP, "device-1", from, "Visa"), PPCGetCardResponseMessage.class).getResultCode());
+    }
+
+    @Test
+    public void eachUserGetsItsOwnPaymentKeyOnItsOwnConnection() throws Exception {
+        String firstName = MSharpClientTest.newUserName(), secondName = MSharpClientTest.newUserName();
+        String firstFrom = jid(firstName) + "/" + APP, secondFrom = jid(secondName) + "/" + APP;
+        IMSharpClient first = client(firstName), second = client(secondName);
+        first.registerSystemMessage(GetPaymentEncKeyResponseMessage.class, "pkmresponsemessage", "tp.rs.pkmresponsemessage");
+        second.registerSystemMessage(GetPaymentEncKeyResponseMessage.class, "pkmresponsemessage", "tp.rs.pkmresponsemessage");
+
+        // Both requests are outstanding at once, for the same app, and the second user's reply is
+        // awaited first.
+        first.sendSystemMessage(new GetPaymentEncKeyRequestMessage(firstFrom, APP, "payment"));
+        second.sendSystemMessage(new GetPaymentEncKeyRequestMessage(secondFrom, APP, "payment"));
+        GetPaymentEncKeyResponseMessage secondKey = next(second, GetPaymentEncKeyResponseMessage.class);
+        GetPaymentEncKeyResponseMessage firstKey = next(first, GetPaymentEncKeyResponseMessage.class);
+
+        // Each reply is addressed to the user who asked, and the same app gives each user a
+        // different key.
+        assertEquals(firstFrom, firstKey.getMessageTo());
+        assertEquals(secondFrom, secondKey.getMessageTo());
+        assertNotEquals(firstKey.getPiKey(), secondKey.getPiKey());
+        // Neither connection receives a further key reply meant for the other user.
+        assertNoneWithin(first, GetPaymentEncKeyResponseMessage.class, 3000);
+        assertNoneWithin(second, GetPaymentEncKeyResponseMessage.class, 3000);
     }
 
     @Test
